The class can only write its fixed line to standard output, once per call. Anyone who wants the line on another stream has to redirect System.out for the whole process, and anyone who wants it several times has to write a loop. The text is also spelled out separately in each of the forty numbered methods, so nothing keeps the copies in step. Callers should be able to call print with a stream and a count; zero prints nothing and a negative count is rejected with IllegalArgumentException. The text should be kept once, and print1 to print40 must behave exactly as today.

Each of the forty numbered methods has the same one-statement body: it calls System.out.println with the literal "Xkifxo13040". The String array parameter is never read. So the destination, the text and the number of lines are all fixed inside every body, and a caller controls none of them.

The missing destination is the most awkward part. System.out is a process-wide setting, so a caller who wants this line in a buffer or a file has to call System.setOut, invoke one of the methods, and then put the old stream back. While that is going on, everything else that prints through System.out lands in the wrong place too. That is a heavy side effect for writing eleven characters.

The repeated literal is the second part of the same problem. If I write a method that accepts a stream and leave the forty bodies as they are, I create a forty-first copy of the text. The new way of printing and the old ones could then drift apart with nothing to catch it. Offering the choice of stream and putting the text in one place therefore belong together: there should be one routine that knows how to write the line, and the numbered methods should go through it.

I settle on a public static print that takes a PrintStream and an int count. The text moves into a private constant called LINE, and each numbered method becomes print(System.out, 1). The name follows the numbered family without clashing with it, since every existing name carries a number. The order, stream first and count second, reads as where and then how many.

The code also suggests using the array argument that is already there, for instance by parsing a count out of its first element. I reject that. The comments state that the array has no effect and that null, empty or filled arrays all give the same result, so a caller may well be passing arbitrary content through it today. Giving that content a meaning would change what those calls print.

Another option is a stream-taking twin for each numbered method. That would double an already repetitive class without giving anyone more choice, because all forty write the same line. One general method covers every case.

System.out has to be read at the moment of each call, not captured in a field. The comment on print1 promises that whatever stream System.setOut last installed receives the output. Passing System.out as an argument inside each numbered method evaluates it on every call, so that promise holds. A static PrintStream constant would freeze the stream at class initialisation and break it quietly.

Take print7(null) as an example. Under the present body, System.out receives the 11-character text and a line separator, and the null is never touched. Under the new body, print7 calls print(System.out, 1); the count of 1 passes the check, the loop runs once with i equal to 0, and println sends the same text to the same stream. The null is still never touched, so the output is identical.

Now take a PrintStream over a ByteArrayOutputStream and a count of 3. Today there is no way to ask for that directly; the caller must swap System.out and call three times. With the new method, the loop runs for i equal to 0, 1 and 2, and the buffer holds three identical lines, 33 characters plus three line separators. System.out receives nothing and never has to be replaced.

The boundaries of count need a decision. Zero is a sensible request, since a computed count can come out as zero, and the loop simply does not run. A negative count has no sensible meaning and most likely comes from a mistake in the caller's arithmetic, so silently printing nothing would hide it. I throw IllegalArgumentException before the loop, so nothing is written first; for -2 the message is "count must not be negative: -2". The numbered methods always pass 1 and can never reach that branch.

I leave flushing and closing alone. The stream belongs to the caller, and closing it would be plainly wrong when it is System.out. An explicit flush would also be something the numbered methods do not do today. The method's comment says this, so someone passing a buffering stream knows to flush it. Write failures keep their present behaviour as well: PrintStream records them for checkError and println does not throw, and I do not turn that into a new result. Each line is still a separate println, so with several threads on one stream, other output may fall between the lines of a larger count.

Some comments stop being true and have to follow. The header says there are no fields and describes only standard output; it needs to cover the constant and the chosen stream, while still saying that calls do not affect one another, which holds because the constant never changes. The comment on print40 says that, like every other method here, it throws nothing of its own. That is no longer right for every method, so I limit it to the numbered ones. The remark by print10 about forty calls giving 440 characters and 40 separators stays correct.

For compatibility, the forty signatures keep their names, their String array parameter and their void return, so existing calls compile unchanged. The only import needed is java.io.PrintStream. LINE stays private because nobody needs the raw text to use the feature, and a public constant would be one more thing to keep stable.

A test should first pin the old behaviour: install a capturing stream with System.setOut, call each of print1 to print40 with null, and expect forty identical lines. Swapping the stream between two calls would confirm that System.out is looked up each time. For the new method, counts of 0, 1 and 3 on a private buffer should give exactly that many lines and leave System.out untouched, and a count of -1 should throw while the buffer stays empty. Expected values should be built with System.lineSeparator() so that the checks hold on every platform.

@@ -1,9 +1,13 @@
 /*
- * Writes one fixed line to standard output on each call, from any of forty static methods that all
- * print the same literal. There are no fields, so calls share nothing and can be made in any order
- * or repeated. The argument array has no effect on what is printed.
+ * Writes one fixed line. Forty numbered static methods each write it once to standard output, and
+ * print(PrintStream, int) writes it a chosen number of times to a chosen stream; the numbered
+ * methods go through it. The only field is the constant text, so no call affects another and calls
+ * can be made in any order or repeated. The argument array of the numbered methods has no effect
+ * on what is printed.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers use the class name directly; the default constructor exists,
@@ -11,45 +15,48 @@
  */
 public class IdentityPrinter {
 
+	/** The text of the line, shared by every method that prints it. */
+	private static final String LINE = "Xkifxo13040";
+
 	/**
 	 * Prints the 11-character literal, then the platform line separator, through System.out, so
 	 * whatever stream System.setOut last installed receives it. A null, empty or filled args array
 	 * gives the same result, because the body never dereferences it.
 	 */
 	public static void print1(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print2(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print3(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print4(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print5(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print6(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print7(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print8(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print9(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	/**
@@ -57,132 +64,150 @@
 	 * line separators. Which method is chosen changes nothing in the output.
 	 */
 	public static void print10(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print11(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print12(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print13(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print14(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print15(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print16(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print17(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print18(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print19(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print20(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print21(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print22(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print23(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print24(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print25(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print26(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print27(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print28(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print29(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print30(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print31(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print32(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print33(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print34(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print35(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print36(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print37(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print38(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
 	}
 
 	public static void print39(String[] args){
-		 System.out.println("Xkifxo13040");
-	}
-
-	/**
-	 * Like every other method here, print40 returns void and throws nothing of its own. The only
+		 print(System.out, 1);
+	}
+
+	/**
+	 * Like the other numbered methods, print40 returns void and throws nothing of its own. The only
 	 * failure path is in the output stream, and PrintStream records that through checkError rather
 	 * than by throwing.
 	 */
 	public static void print40(String[] args){
-		 System.out.println("Xkifxo13040");
+		 print(System.out, 1);
+	}
+
+	/**
+	 * Prints the line count times to out, each time followed by the platform line separator. A
+	 * count of 0 prints nothing. The stream is not closed, and it is not flushed beyond what its
+	 * own println does, so a caller that passes a buffering stream flushes it when done.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many times to print the line, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void print(PrintStream out, int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			out.println(LINE);
+		}
 	}
 
 }
